Splitting a column into a fixed number of new columns silently loses data: when a row yields more pieces than there are columns, everything past the last column disappears and nothing marks the row as cut. Whoever builds a SparkSplitColumnFrame should be able to ask, through an additional constructor argument, for the last new column to hold the whole rest of the text instead. This should work for delimiter and fixed-size splitting alike, and for 100 or more columns. Existing callers must get exactly the results they get today, and the piece count must not change.

The frame splits one string column and, when a column count is given, appends that many new columns holding the pieces. In the character branch the loop runs over the generated names and takes split.getItem(i) for each, so a piece whose index is at or past the number of names is never read. The delimiter branch probably picks its pieces by index in the same way. Nothing tells the user that a row had more to give, so the result looks complete when it is not.

Two small inputs show it. Take the text a,b,c,d with a comma as delimiter and two columns: the split has no limit, the array holds four entries, and the new columns get a and b, while c and d are gone. Take abcdefg in chunks of three with two columns: assuming plain consecutive chunks, the pieces are abc, def and g, and the columns get abc and def. With the new behaviour switched on, the first row gives a and b,c,d, and the second gives abc and defg.

Dropping the surplus may still be what somebody wants, for instance when only the first two parts of a code matter. So I keep it as the default and make the other behaviour something a caller asks for. AbstractSparkETLFrame builds this frame with four arguments, and that call has to compile and behave as before. The four-argument constructor therefore stays and delegates to a five-argument one with false.

The natural home for such a setting might seem to be SplitColumnEntity, next to getColNum and getCharNum. But that class probably mirrors a saved job definition, and a new property there would raise questions about stored data that this need does not justify. A constructor argument keeps the choice inside the frame, and whoever later wants to feed it from the entity can do so at the call site. The one trap is ordering: the constructor runs process itself, so the flag has to be assigned before setOutput is reached, just as the entity is.

For the delimiter branch I want Spark to do the work. functions.split already accepts a limit, and the present code uses it with 100 once colNum reaches 100. With a positive limit the array has at most that many entries and the last one keeps all text beyond the last match, delimiters included. Passing colNum as the limit is then precisely the wanted outcome: the last column receives the rest exactly as it stood in the source. Joining the surplus pieces again with the delimiter would be worse, because by that point the delimiter variable holds the escaped form and not the text the user typed.

The fixed limit of 100 needs a look of its own. With 150 columns requested, today's array stops at 100 entries, so the entry at index 99 carries the rest and there is no entry for the columns after it. If the new mode kept that cap, the remainder would land in the hundredth column and not in the last one. So the new mode is tested first and uses colNum at any size, while the branch for 100 and up stays as it is for everyone else. That does mean a caller who turns the option on with more than 100 columns also sees the later columns filled, which is the point of asking for them.

The character branch has no such limit to lean on, since the chunks come from a user-defined function that knows only charNum. One way would be to cut the rest out of the source text with a substring starting at (colNum - 1) * charNum. I avoid that because Spark's substring and the function may not count characters alike, for example with characters outside the basic plane, and then the last column could repeat or skip something. Joining the function's own chunks from the last index onwards cannot disagree with the chunks in the columns before it.

That joining is a slice followed by concat_ws with an empty separator, and both have details worth care. slice counts from 1, so the zero-based index is raised by one. Its length is Integer.MAX_VALUE minus the index rather than the bare maximum, so that start plus length cannot overflow. concat_ws returns an empty string for an empty or null array, whereas a short row should show null, as a missing item does under Spark's default settings. A when on the array size supplies that null: abc with three columns of three characters must stay abc, null, null and must not end in an empty string.

The version of Spark is no obstacle as far as I can judge. The three-argument split that the code already calls arrived with Spark 3.0, and slice with integer arguments is older than that. The joined value is a string, so the character branch still needs no cast. The extra expression refers to the split column more than once, which Spark may evaluate again, but the loop already refers to it once per new column, so that is a modest addition and only when the option is on.

Without a column count the frame appends only FDLSplitArraySize, and this number must remain the true number of pieces. If the limit were applied there as well, a leftover colNum on the entity would cap the count. I therefore combine the flag with hasColNum once, near the other settings, and both branches consult the combined value. The option simply has no effect when only the count is requested.

A few boundary values fall out of this. With one column, the limit is 1 and the column holds the whole text, and in the character branch the join starts at index 0 and also yields the whole text. With zero columns there are no names, so the loop never reaches the join. A row with exactly as many pieces as columns gives the same values in both modes, since the last piece is then the entire remainder.

Tests should pin the two example rows in both modes, so that the four-argument constructor demonstrably still drops the surplus. I would add a short row in the character branch that expects null, a null source value, a delimiter with a special meaning in regular expressions such as a pipe, and a request for more than 100 columns with the option on, checking that the rest sits in the final one. One more case should turn the option on without a column count and expect the full piece count.

@@ -1,10 +1,12 @@
 /*
  * Splits one string column of a Spark dataset into several new columns, either on a delimiter or
  * into fixed-size character chunks. The constructor stores the entity, sets the recorder and then
- * runs process on the source, so the entity must be assigned before process reads it. With a
- * column count, process appends uniquely named columns holding the pieces; without one, it appends
- * only a FDLSplitArraySize column with the piece count. generateUniqueFieldName supplies the new
- * names and skips any that already exist.
+ * runs process on the source, so the entity and keepRemainder must be assigned before process
+ * reads them. With a column count, process appends uniquely named columns holding the pieces;
+ * pieces beyond that count are dropped unless keepRemainder is set, in which case the last new
+ * column holds the whole rest of the text. Without a column count, process appends only a
+ * FDLSplitArraySize column with the piece count, whatever keepRemainder says.
+ * generateUniqueFieldName supplies the new names and skips any that already exist.
  */
 package com.fr.dp.etl.spark.io.frame;
 
@@ -32,10 +34,25 @@
 
 public class SparkSplitColumnFrame extends AbstractSparkETLFrame {
     private final SplitColumnEntity splitColumnEntity;
+    private final boolean keepRemainder;
     
+    /**
+     * Drops the pieces that do not fit into the requested number of columns.
+     */
     public SparkSplitColumnFrame(String id, Dataset<Row> source, SourceUsedRecorder recorder, SplitColumnEntity splitColumnEntity) {
+        this(id, source, recorder, splitColumnEntity, false);
+    }
+    
+    /**
+     * With keepRemainder set, the last new column takes everything that is left of the text: a,b,c,d
+     * split on a comma into two columns gives a and b,c,d instead of a and b. It has no effect when
+     * the entity asks for no column count.
+     */
+    public SparkSplitColumnFrame(String id, Dataset<Row> source, SourceUsedRecorder recorder, SplitColumnEntity splitColumnEntity,
+                                 boolean keepRemainder) {
         super(id);
         this.splitColumnEntity = splitColumnEntity;
+        this.keepRemainder = keepRemainder;
         this.setRecorder(dealRecorder(recorder));
         this.setOutput(process(source));
     }
@@ -49,6 +66,9 @@
         boolean hasColNum = splitColumnEntity.isHasColNum();
         int charNum = splitColumnEntity.getCharNum();
         int colNum = splitColumnEntity.getColNum();
+        // Without a column count only the number of pieces is reported, and that needs the full
+        // split, so the remainder is folded only when there are columns to fold it into.
+        boolean foldRemainder = keepRemainder && hasColNum;
         
         // Rejects non-string fields up front; StructType.apply also throws
         // IllegalArgumentException when the field does not exist at all.
@@ -62,9 +82,13 @@
             // SplitUtils.escapeDelimiter first.
             delimiter = SplitUtils.escapeDelimiter(delimiter);
             Column split;
-            // From 100 requested columns up, the split is limited to 100 pieces: the array holds
-            // at most 100 entries and the last one keeps the rest of the text unsplit.
-            if (colNum >= 100) {
+            if (foldRemainder) {
+                // Limited to one piece per column, so the last piece keeps the rest of the text
+                // with its delimiters. This holds for any column count, also above 100.
+                split = functions.split(out.col(SparkEtlUtils.column(fieldName)), delimiter, colNum);
+            } else if (colNum >= 100) {
+                // From 100 requested columns up, the split is limited to 100 pieces: the array
+                // holds at most 100 entries and the last one keeps the rest of the text unsplit.
                 split = functions.split(out.col(SparkEtlUtils.column(fieldName)), delimiter, 100);
             } else {
                 split = functions.split(out.col(SparkEtlUtils.column(fieldName)), delimiter);
@@ -97,7 +121,11 @@
                 List<String> newColumnNames = generateUniqueFieldName(columnNames, fieldName, colNum);
                 List<Column> newColumns = new ArrayList<>();
                 for (int i = 0; i < newColumnNames.size(); i++) {
-                    newColumns.add(split.getItem(i).as(newColumnNames.get(i)));
+                    // The chunking has no limit of its own, so the surplus chunks are joined again
+                    // for the last column.
+                    boolean isLast = i == newColumnNames.size() - 1;
+                    Column piece = foldRemainder && isLast ? joinRemainingPieces(split, i) : split.getItem(i);
+                    newColumns.add(piece.as(newColumnNames.get(i)));
                 }
                 List<Column> columns = Arrays.stream(out.columns()).map(SparkEtlUtils::column).map(out::col).collect(Collectors.toList());
                 columns.addAll(newColumns);
@@ -108,6 +136,19 @@
         }
         // Any other split type leaves the dataset unchanged apart from the type check above.
         return out;
+    }
+    
+    /**
+     * Joins the pieces from the zero-based firstIndex to the end without a separator: with pieces
+     * {ab, cd, e} and firstIndex 1, the result is cde. A row that has no piece at firstIndex gives
+     * null, not an empty string.
+     */
+    private static Column joinRemainingPieces(Column pieces, int firstIndex) {
+        // slice counts from 1. The length is reduced by firstIndex so that start plus length stays
+        // within the int range.
+        Column rest = functions.slice(pieces, firstIndex + 1, Integer.MAX_VALUE - firstIndex);
+        // concat_ws turns an empty or null array into an empty string, hence the size check.
+        return functions.when(functions.size(pieces).gt(firstIndex), functions.concat_ws("", rest));
     }
     
     /**
